The header video's playback ignores what the screen is doing. It starts while the page is still sliding into place, before the user can see it properly. It keeps playing, with sound, after the user leaves the screen or turns the display off. When the user comes back it is not brought back to a sensible state.

Playback should begin once the entrance slide has finished and only while the screen is in the foreground. It should pause when the screen goes to the background. It should carry on when the user returns, unless the user had paused it by tapping.

Right now `onCreate` builds the header `VideoFrameLayout` and registers a one-shot pre-draw listener on `layoutRoot`. That listener offsets the root by the start position taken from the intent and animates it back to zero translation over 300 ms. The animator is given `setListener(null)`, so nothing reacts when the slide ends. Right after starting the animation, the listener calls `loadComments()`. That method adds the header view, fills the list, sets the adapter and then calls `headerVideo.play()` straight away.

This causes three problems. First, playback begins at the very start of a 300 ms slide, while the whole layout is still moving across the screen. Second, the activity's only teardown override is `onDestroy`, which calls `release()`, and it has no `onPause` at all. Once the user presses home, switches apps or turns the screen off, the video keeps decoding and playing until the activity is destroyed. Third, nothing resumes it when the user returns.

The natural point to start playback is the end of the entrance animation. The code already builds a `ViewPropertyAnimator` chain with a `setListener` slot, so I replace the null with an `AnimatorListenerAdapter` that reacts in `onAnimationEnd`. I prefer this to `withEndAction` because the existing chain already uses the listener API. It also keeps the call explicit about which callback it overrides. I also prefer it to a delayed post of 300 ms, which would drift from the real animation timing. This needs two framework imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are part of the platform SDK the file already builds against.

The slide ending and the activity being in the foreground are independent. The user can leave during the 300 ms slide, and `onResume` runs before the pre-draw listener has even fired. So I track two facts in fields. `activityResumed` is set in `onResume` and cleared in `onPause`. `entranceFinished` is set when the animation ends. I avoid naming the first one `isResumed`, because it could collide with members of the activity and fragment APIs. A plain field name is safer.

A third field, `resumeVideoOnReturn`, handles the tap-to-pause behaviour that `createVideoView` already wires up. If the user paused the video by tapping and then left, coming back should not restart it against their wish. So `onPause` only sets `resumeVideoOnReturn` when `headerVideo.isPlaying()` is true at that moment, and pauses it. `onResume` plays again only when the slide has finished and that field is set, and then clears it. The same field covers the slide ending while the activity is not in the foreground. In that case `onAnimationEnd` records that playback is still owed instead of calling `play()`, and the first `onResume` after that starts it.

One case needs care: `onAnimationEnd` is also delivered when an animation is cancelled. If the activity is torn down mid-slide, the pending animator could later call `play()` on a view that `onDestroy` has just released. In `onDestroy` I therefore detach the listener and cancel the animator on `layoutRoot` before `release()`. Calling `setListener(null)` first means the cancel cannot reach our callback. Outside that case, a cancel during normal use still marks the entrance as finished, which is the right outcome, because the root is then left wherever it stopped and the video may play.

`loadComments()` no longer calls `play()`. It still adds the header and the adapter at the same moment as before, so the list contents, the thirty generated comments and their order do not change. Only the timing of playback moves. The null checks on `headerVideo` in the lifecycle methods follow the style of the existing `onDestroy`, even though `onCreate` always assigns it.

Take the normal case first. Today, opening the screen runs `onResume`, then pre-draw, then the slide starts and `play()` fires at about 0 ms. After the change, `onResume` sets `activityResumed` to true. The slide runs, and at about 300 ms `onAnimationEnd` sets `entranceFinished` and calls `play()`. Now take a user who presses home five seconds in while the video plays. Today the video keeps playing in the background. After the change, `onPause` sees `isPlaying()` as true, pauses the video and sets `resumeVideoOnReturn`. On return, `onResume` finds `entranceFinished` and `resumeVideoOnReturn` both set and plays again. If the user had tapped to pause before leaving, `isPlaying()` is false in `onPause`, the field stays false, and the video remains paused on return.

Now the case where the user leaves within the first 300 ms. `onPause` finds nothing playing yet. When the slide ends, `activityResumed` is false, so `resumeVideoOnReturn` is set instead of playing. The video then starts on the next `onResume`. This is the path most likely to go wrong in manual testing, so it is worth checking deliberately.

A test, probably an instrumented one, should cover four things. Nothing plays before the entrance animation ends. Moving the activity to the paused state stops playback. Returning resumes it only if it was playing at pause time. Finishing the activity during the slide never calls `play()` after `release()`.

@@ -1,5 +1,7 @@
 package com.seldevo.android.ui.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
     private List<HashMap<String, Object>> commentData = new ArrayList<>();
     private ListView listView;
     private RelativeLayout layoutRoot;
+    // Playback state of the header video across the entrance slide and the activity lifecycle
+    private boolean activityResumed;
+    private boolean entranceFinished;
+    private boolean resumeVideoOnReturn;
     private String[] nicknames = new String[]{"", "", "", "", "", ""};
     private String[] comments = new String[]{"乐固加固分内事", "是开发你是品咖啡机沙巴克私聊发看对方检查是疯狂聚解放军", "", "首付款的功能的的宽高打款给你", "看帅哥拿上个", ""};
 
@@ -63,7 +69,17 @@
                         .setDuration(300)
                         .setInterpolator(new LinearInterpolator() {
                         })
-                        .setListener(null)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Only start the header video once the page is in place and visible
+                                entranceFinished = true;
+                                if (activityResumed)
+                                    headerVideo.play();
+                                else
+                                    resumeVideoOnReturn = true;
+                            }
+                        })
                         .start();
 
                 loadComments();
@@ -74,8 +90,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (headerVideo != null && entranceFinished && resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            headerVideo.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (headerVideo != null && headerVideo.isPlaying()) {
+            headerVideo.pause();
+            resumeVideoOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Make sure a pending entrance animation cannot start the video after it is released
+        layoutRoot.animate().setListener(null).cancel();
         if (headerVideo != null)
             headerVideo.release();
     }
@@ -95,7 +133,6 @@
 
         adapter = new MultiTypeAdapter(this, commentData);
         listView.setAdapter(adapter);
-        headerVideo.play();
     }
 
     private ImageView createPreviewImage() {
